The bases tests check stage raising only once, with ten iron ingots against an 8-ingot price that is paid in a single tick. Nothing checks that a short payment is kept as progress and finished later, that progress survives saving, or that items other than the price stay in the collector. Nothing checks that maxStage stops payment or that a changed price is the one charged. Stage and progress are also missing from the saved-data round trip. Please widen the stage coverage so these paths cannot regress unnoticed. Any config a test changes must be restored afterwards.

Today `stageItemsInTheCollectorRaiseTheStage` builds a solo base at (0, 63, 0), gives Bob ten iron ingots, opens the collector with `use 0 63 0` and shift-clicks menu slot 81 into it. After `tick 10` it expects the announcement "достигла стадии 2! §7Чанков: §f8", `base.stage` of 1, `base.stageProgress` of 0, two ingots left in collector slot 0 and a Territory payload with `myStage()` of 1. That is the full-payment path and nothing more. The field `stageProgress` exists, and the comment says it "starts again from 0", so the mod clearly tracks partial payment. No test ever leaves a non-zero value in it.

The settings screen already shows progress. `baseCommandsAndTheCollectorBreak` asserts the text "до 2-й: 0/8 Iron Ingot", so the fraction is user-visible. If partial payment broke, for example because a short stack was refused, eaten without credit or forgotten after a tick, no current assertion would notice. I want one test that pays in two steps. Five ingots first: the tick should take them as progress, leave stage 0, empty collector slot 0 and make the settings read "до 2-й: 5/8 Iron Ingot". Then three more: the tick should announce stage 2 and reset progress to 0. I check slot 0 with `getCount()`, the accessor the file already uses, because an empty stack reports 0.

The same two-step test is a good place to check persistence of real progress, not hand-set progress. The saved-data test already round-trips through `BetaState.load(s.save(new CompoundTag(), null), null)`. I can do the same with `state()` after the first five ingots and look the base up again with `baseOfGroup(base.groupId)`. If `stageProgress` were not written to the tag, a server restart in the middle of a payment would silently reset it. That loss would only show up much later in play.

Take the example of paying 5 then 3 under the present tests: nothing runs, so any outcome passes. Under the new test, the first `tick 10` must not contain "достигла стадии". At that point stage is 0, progress is 5, the collector count is 0 and the last Territory payload still carries `myStage()` 0. The second `tick 10` must contain "достигла стадии 2! §7Чанков: §f8", with stage 1 and progress 0.

The next gap is items that are not the price. The collector is an ordinary inventory that players can fill with anything. If the tick consumed every stack regardless of item, a player would lose stone and get nothing. I want a test that puts five stone into the collector, ticks, and expects stage 0, progress 0 and all five still in slot 0. It reuses exactly the give/use/click/tick sequence of the existing test, so it only differs in the item.

Two config fields shape stage raising and neither is exercised at runtime: `maxStage` and the per-stage `soloPrices`. The config test shows that `maxStage` defaults to 10 and that `soloPrices` entries have `item` and `count`. Entry 0 is the 8-ingot price the settings text reports, and entry 1 has the default count 16. I add one test that lowers `maxStage` to 1, meaning the base is already at its top stage. Ten ingots paid in should then stay in the collector untouched, with no announcement and stage still 0. I add another that lowers `soloPrices.get(0).count` to 4 and pays exactly four ingots, which should raise the stage and leave slot 0 empty. Both follow the pattern `baseCommandsAndTheCollectorBreak` uses for `collectorBreakSeconds`. The old value goes into a local and is put back in a finally block, so later tests read the defaults again even when an assert fails.

The alternative would be to rewrite the config file and call `Beta.reloadConfig()`, as `configDefaultsAndSavedData` does. That touches the real config path on disk and needs a delete-and-reload in finally. Mutating the live `Beta.config()` object is what the file already does for a runtime value, it is cheaper, and it leaves no file behind. So I follow that style.

The existing full-payment test can say a little more about the new stage. The announcement claims 8 chunks, so `base.chunks.size()` should be 8 afterwards. The outsider test's comment speaks of four defensive chunks, -1..0 by -1..0, for a fresh solo base, so the size should be 4 before payment. `size()` works whether `chunks` is a set or a map. After the raise, the settings should quote the next price as "до 3-й: 0/16". I do not assert the item name there, because only the count 16 of entry 1 follows from the config test.

In `baseCommandsAndTheCollectorBreak`, the settings text reads 0/8 toward stage 2. Asserting that the freshly created base also stores `stage` 0 and `stageProgress` 0 ties the 1-based display to the 0-based field. This matches what the stage test's comment says ("stage 2 is stored as 1").

The config test only checks the item of the partial solo price, "minecraft:emerald". The file also gives a count of 2, and checking that this count is read, not replaced by the default, closes a small hole next to the padding check on entry 1.

The saved-data round trip compares chunks, blacklist, clan data and debt, but not stage or progress. Stage is the main thing a player pays for, so losing it on save would be the worst regression of all. Before saving, I set `base.stage` to 2 and `base.stageProgress` to 5 by hand, in the same spirit as the hand-built war and clan, and expect the loaded base to carry both values.

Edge cases to keep in mind start with menu handling. Between the two payments the settings screen is opened. To be safe, the second payment reopens the collector with `use 0 63 0` before `click 81 shift`, exactly as the first does. The three new ingots come from a fresh `give` into the same emptied hotbar slot, which is probably what slot 81 maps to. For the maxStage test, the cap is set after the base exists, so creation is unaffected. Only the tick's payment check sees it. For the price test, only entry 0's count changes and its item stays iron, so the same ingots apply.

Nothing outside this test class changes. Every call used, including `host.run`, `base`, `baseOf`, `state`, `last`, `Beta.config()`, `BetaState.load` and `baseOfGroup`, is already called in the same way elsewhere in the file, so no imports are needed. No existing assertion is loosened or removed.

@@ -48,6 +48,9 @@
         // The settings text names the base after its owner and shows the price toward stage 2 as 0
         // of 8 iron ingots.
         assertTrue(shown.contains("база Bob") && shown.contains("до 2-й: 0/8 Iron Ingot"), shown);
+        // The shown stage 1 is stored as 0, and nothing has been paid toward stage 2 yet.
+        assertEquals(0, baseOf("Bob").stage);
+        assertEquals(0, baseOf("Bob").stageProgress);
 
         // Only the owner breaks the collector, and only after holding it collectorBreakSeconds.
         assertTrue(as("Ann", "break 1 63 1").contains("Коллектор базы может сломать только его владелец"));
@@ -77,6 +80,8 @@
         // The collector's block entity sits at the base centre, (0, 63, 0), which
         // BlockPos.ZERO.above(63) gives.
         CollectorBlockEntity collector = (CollectorBlockEntity) host.server().overworld().getBlockEntity(BlockPos.ZERO.above(63));
+        // A fresh solo base holds just its four defensive chunks.
+        assertEquals(4, base.chunks.size());
         host.run("give minecraft:iron_ingot 10");
         // use opens the collector, and the shift click on menu slot 81 moves the ten ingots into
         // its inventory.
@@ -91,7 +96,109 @@
         assertEquals(2, collector.inventory.getItem(0).getCount()); // 8 of 10 paid the price
         // The newest Territory payload sent to the owner already carries the new stage.
         assertEquals(1, last("Bob", BetaPayloads.Territory.class).myStage());
-
+        // The base now holds the 8 chunks the announcement named, and the settings quote the next
+        // price, 16 of the default entry 1, with nothing paid toward it.
+        assertEquals(8, base.chunks.size());
+        String shown = host.run("/base settings");
+        assertTrue(shown.contains("до 3-й: 0/16"), shown);
+    }
+
+    @Test
+    void stagePaymentAccumulatesAcrossTicks() {
+        start("Bob");
+        base("Bob", 0, 0);
+        BetaState.Base base = baseOf("Bob");
+        CollectorBlockEntity collector = (CollectorBlockEntity) host.server().overworld().getBlockEntity(BlockPos.ZERO.above(63));
+        // Five ingots are short of the 8-ingot price: the tick takes them as progress, and the
+        // stage stays where it is.
+        host.run("give minecraft:iron_ingot 5");
+        host.run("use 0 63 0");
+        host.run("click 81 shift");
+        String first = host.run("tick 10");
+        assertFalse(first.contains("достигла стадии"), first);
+        assertEquals(0, base.stage);
+        assertEquals(5, base.stageProgress);
+        assertEquals(0, collector.inventory.getItem(0).getCount());
+        assertEquals(0, last("Bob", BetaPayloads.Territory.class).myStage());
+        String shown = host.run("/base settings");
+        assertTrue(shown.contains("до 2-й: 5/8 Iron Ingot"), shown);
+        // Progress paid so far is part of the saved data, so a restart mid-payment keeps it.
+        BetaState back = BetaState.load(state().save(new CompoundTag(), null), null);
+        assertEquals(5, back.baseOfGroup(base.groupId).stageProgress);
+
+        // Three more ingots finish the price on the next ticks, and progress starts over.
+        host.run("give minecraft:iron_ingot 3");
+        host.run("use 0 63 0");
+        host.run("click 81 shift");
+        assertTrue(host.run("tick 10").contains("достигла стадии 2! §7Чанков: §f8"));
+        assertEquals(1, base.stage);
+        assertEquals(0, base.stageProgress);
+        assertEquals(0, collector.inventory.getItem(0).getCount());
+        assertEquals(1, last("Bob", BetaPayloads.Territory.class).myStage());
+    }
+
+    @Test
+    void itemsThatAreNotThePriceStayInTheCollector() {
+        start("Bob");
+        base("Bob", 0, 0);
+        BetaState.Base base = baseOf("Bob");
+        CollectorBlockEntity collector = (CollectorBlockEntity) host.server().overworld().getBlockEntity(BlockPos.ZERO.above(63));
+        // Stone is not the iron price of stage 2, so the tick neither takes it nor counts it.
+        host.run("give minecraft:stone 5");
+        host.run("use 0 63 0");
+        host.run("click 81 shift");
+        String reply = host.run("tick 10");
+        assertFalse(reply.contains("достигла стадии"), reply);
+        assertEquals(0, base.stage);
+        assertEquals(0, base.stageProgress);
+        assertEquals(5, collector.inventory.getItem(0).getCount());
+    }
+
+    @Test
+    void maxStageStopsPayment() {
+        start("Bob");
+        base("Bob", 0, 0);
+        BetaState.Base base = baseOf("Bob");
+        CollectorBlockEntity collector = (CollectorBlockEntity) host.server().overworld().getBlockEntity(BlockPos.ZERO.above(63));
+        // With maxStage at 1 the new base already stands at its top stage, so the full price is
+        // left in the collector; the finally puts the old value back even when an assert fails.
+        int maxStage = Beta.config().maxStage;
+        Beta.config().maxStage = 1;
+        try {
+            host.run("give minecraft:iron_ingot 10");
+            host.run("use 0 63 0");
+            host.run("click 81 shift");
+            String reply = host.run("tick 10");
+            assertFalse(reply.contains("достигла стадии"), reply);
+            assertEquals(0, base.stage);
+            assertEquals(0, base.stageProgress);
+            assertEquals(10, collector.inventory.getItem(0).getCount());
+        } finally {
+            Beta.config().maxStage = maxStage;
+        }
+    }
+
+    @Test
+    void theConfiguredPriceIsTheOneCharged() {
+        start("Bob");
+        base("Bob", 0, 0);
+        BetaState.Base base = baseOf("Bob");
+        CollectorBlockEntity collector = (CollectorBlockEntity) host.server().overworld().getBlockEntity(BlockPos.ZERO.above(63));
+        // Stage 2 costs the count of the first solo price; at 4 ingots, four are enough and none
+        // are left over. The finally restores the default count.
+        int price = Beta.config().soloPrices.get(0).count;
+        Beta.config().soloPrices.get(0).count = 4;
+        try {
+            host.run("give minecraft:iron_ingot 4");
+            host.run("use 0 63 0");
+            host.run("click 81 shift");
+            assertTrue(host.run("tick 10").contains("достигла стадии 2! §7Чанков: §f8"));
+            assertEquals(1, base.stage);
+            assertEquals(0, base.stageProgress);
+            assertEquals(0, collector.inventory.getItem(0).getCount());
+        } finally {
+            Beta.config().soloPrices.get(0).count = price;
+        }
     }
 
     @Test
@@ -183,6 +290,7 @@
             assertEquals(3, cfg.maxStage);
             assertEquals(20, cfg.collectorBreakSeconds);
             assertEquals("minecraft:emerald", cfg.soloPrices.get(0).item);
+            assertEquals(2, cfg.soloPrices.get(0).count); // a given count is kept, not defaulted
             assertEquals(16, cfg.soloPrices.get(1).count); // a short list is padded with the defaults
             assertEquals(10, cfg.soloPrices.size());
         } finally {
@@ -202,6 +310,9 @@
         // A random blacklist entry, a finished war with a dirt debt and a democratic clan with one
         // vote are built by hand, so the round trip has more to preserve.
         base.blacklist.add(UUID.randomUUID());
+        // A raised stage with some progress toward the next one must come back as it was.
+        base.stage = 2;
+        base.stageProgress = 5;
         BetaState.War war = new BetaState.War();
         war.id = UUID.randomUUID();
         war.sideA = base.groupId;
@@ -230,6 +341,8 @@
         assertEquals(back.partyOf(p("Bob").getUUID()).id, loaded.groupId);
         assertEquals(base.chunks, loaded.chunks);
         assertEquals(base.blacklist, loaded.blacklist);
+        assertEquals(2, loaded.stage);
+        assertEquals(5, loaded.stageProgress);
         // The collector-position lookup on the reloaded state returns the same Base object as the
         // group lookup.
         assertSame(loaded, back.baseOfCollector(base.collectorPos));
